When the user list or page query cannot determine how users are linked to organizations, the error is hard to act on. If no strategy can be resolved, the message says only that fetching it failed. It does not show the configured value, whether a value is set at all, which query was running or which strategies are accepted. The error for a strategy without a query gives just the raw code. Both errors should carry enough detail for an operator to correct the configuration, including the switch that enables these queries. Exception type and existing message openings should stay.

Both select and selectPage ask UserLinkOrgStrategyParam.getLinkStrategy for a strategy and then switch over it. Two failures are possible. If the result is null, a BizException says 获取用户组织关联策略失败 and nothing more. If the result is a strategy that no case covers, the default branch throws a BizException that ends with the raw value behind strategyCode.

The first failure is the one an operator is more likely to meet, and it is the one that says least. The header comment describes it as covering a missing or unrecognized strategy, so two different mistakes end in the same sentence. Someone who mistyped the setting and someone who never set it read identical text, although one has to fix a value and the other has to supply one. The information is at hand, because the default branch already reads userLinkOrgStrategyParam.getValue().

The cause is simply that each throw site builds its own text, and each does so twice, once per query method. If I enrich the strings in place, I end up with four long concatenations that have to stay in step. So I want one private method that resolves the strategy or throws, one that builds the exception for a strategy nobody handles, and one that describes the setting for both. The query methods then only state which of them is running.

The description contains four facts: the configured value, the query method, the strategies that have a query here, and the switch with its current state. The switch belongs there because the header says that a false yundt.user.openSelectUserExt sends both overrides back to UserDas. That makes it the quickest way out for someone who turned the extension on without choosing a strategy. I hold the property key in a constant and use it in the @Value expression as well, so the message cannot name a different key from the one Spring reads. The expression remains a compile-time constant and still resolves to the same placeholder with the default false.

For the supported strategies I take the names of DIRECT and THROUGH_EMPLOYEE rather than everything that LinkStrategy.values() returns. The default branch exists precisely because the enum may hold a constant that these switches do not handle, and advertising such a constant as supported would send the reader from one error into the next. One caution applies: these are the enum names, and the code written in the setting may be spelled differently. The label therefore speaks of supported strategies and does not claim they are the literal values to type.

Take a setting whose value is direct_x, which getLinkStrategy probably answers with null. Today selectPage throws 获取用户组织关联策略失败 and the value is lost. With the new code the message reads 获取用户组织关联策略失败 strategyCode: direct_x, 查询方法: selectPage, 支持的策略: DIRECT, THROUGH_EMPLOYEE, 开关: yundt.user.openSelectUserExt=true. The typo is visible at once, and so is the pair of strategies to choose from.

Take a setting with no value and a call to select, again with null coming back. Today the sentence is the same as before. The new message has strategyCode: 未配置 and 查询方法: select, followed by the same strategies and switch. I treat a blank value like a null one, since a strategyCode label followed by spaces looks like a formatting slip and hides the actual problem. The default branch changes in that one respect too: where it would print null for an absent value, it now prints 未配置.

The injected parameter object could itself be null. I do not reject that before calling getLinkStrategy, because that method may have its own answer for a null argument, and an early throw would alter a result that works today. Only once a failure is being described do I check the reference, so building the message cannot itself fail with a NullPointerException. The present default branch dereferences the field without any check. If getLinkStrategy throws on null by itself, that exception still passes through unchanged; whether it does remains to be checked in that class.

The value in the message is read after the strategy has been resolved, not together with it. If the setting is refreshed between the two reads, the message could show the newer value. The default branch already has that gap today, and closing it would mean reimplementing the mapping from value to strategy here, which belongs to UserLinkOrgStrategyParam. For the unhandled case I append the resolved strategy's name as 解析结果, so a mismatch between the value and what it turned into can at least be seen.

Compatibility is mostly a matter of text. Both failures remain BizException, thrown at the same point relative to the queries. Each message still opens with its present sentence, and for a non-blank value the unhandled case still starts with the whole of today's text. Code that compares the first message for equality would notice the longer string; code that looks at the beginning would not. The dispatch for DIRECT and THROUGH_EMPLOYEE goes to the same DAS calls with the same arguments, and the strategy is still resolved on each call, as the comment in select promises.

The header comment says only that a BizException is thrown. I extend it to say what the message contains, because that is now something an operator can rely on. The two constants get short comments of their own, chiefly to explain why an error text mentions the switch at all.

A test should set the flag to true and cover three settings for both query methods: an unrecognized value, a null value and a blank one. It should assert the BizException type, the unchanged opening, the value or 未配置, and the right method name, since swapping select and selectPage is the easiest slip in this design. A null parameter object deserves a case if getLinkStrategy tolerates it. Finally, one check per supported strategy should confirm that the matching DAS is still called and that no exception appears.

@@ -3,7 +3,8 @@
  * when a UserDas is injected by type. When yundt.user.openSelectUserExt is false, its default,
  * both overrides fall back to UserDas. Otherwise the configured link strategy picks the source:
  * DIRECT queries UserOrganizationDas and THROUGH_EMPLOYEE queries EmployeeOrgDas. A missing or
- * unrecognized strategy throws BizException.
+ * unrecognized strategy throws BizException, whose message gives the configured value, the query
+ * method, the supported strategies and the state of the switch.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -33,6 +34,18 @@
 public class UserDasExt extends UserDas {
 
     /**
+     * Property that turns the link strategy queries on. Error messages name it, because switching
+     * it off leads back to the queries of UserDas.
+     */
+    private static final String OPEN_SELECT_USER_EXT_KEY = "yundt.user.openSelectUserExt";
+
+    /**
+     * Names of the strategies that select and selectPage have a query for.
+     */
+    private static final String SUPPORTED_STRATEGIES = UserLinkOrgStrategyParam.LinkStrategy.DIRECT.name()
+            + ", " + UserLinkOrgStrategyParam.LinkStrategy.THROUGH_EMPLOYEE.name();
+
+    /**
      * Strategy setting that getLinkStrategy turns into a LinkStrategy on each call to select or
      * selectPage.
      */
@@ -45,7 +58,7 @@
     @Resource
     private EmployeeOrgDas employeeOrgDas;
 
-    @Value("${yundt.user.openSelectUserExt:false}")
+    @Value("${" + OPEN_SELECT_USER_EXT_KEY + ":false}")
     private boolean openSelectUserExt;
 
     @Override
@@ -63,10 +76,7 @@
         Page<UserEo> page = new Page<UserEo>(currentPage, pageSize, true);
         IPage<UserEo> selectPage;
 
-        UserLinkOrgStrategyParam.LinkStrategy linkStrategy = UserLinkOrgStrategyParam.getLinkStrategy(userLinkOrgStrategyParam);
-        if (linkStrategy == null) {
-            throw new BizException("获取用户组织关联策略失败");
-        }
+        UserLinkOrgStrategyParam.LinkStrategy linkStrategy = resolveLinkStrategy("selectPage");
         switch (linkStrategy) {
             case DIRECT:
                 selectPage = userOrgDas.selectUserPage(page, queryEo);
@@ -75,7 +85,7 @@
                 selectPage = employeeOrgDas.selectUserPage(page, queryEo);
                 break;
             default:
-                throw new BizException("未知用户组织关联策略失败 strategyCode: " + userLinkOrgStrategyParam.getValue());
+                throw unsupportedStrategy(linkStrategy, "selectPage");
         }
         // The page count and total are read from the Page passed to the query, not from the
         // returned IPage, and page number and size are the requested values.
@@ -96,19 +106,51 @@
 
         // Resolved on every call, so each query follows whatever strategy the setting yields at
         // that moment.
-        UserLinkOrgStrategyParam.LinkStrategy linkStrategy = UserLinkOrgStrategyParam.getLinkStrategy(userLinkOrgStrategyParam);
-
-        if (linkStrategy == null) {
-            throw new BizException("获取用户组织关联策略失败");
-        }
+        UserLinkOrgStrategyParam.LinkStrategy linkStrategy = resolveLinkStrategy("select");
         switch (linkStrategy) {
             case DIRECT:
                 return userOrgDas.selectUsers(queryEo);
             case THROUGH_EMPLOYEE:
                 return employeeOrgDas.selectUsers(queryEo);
             default:
-                throw new BizException("未知用户组织关联策略失败 strategyCode: " + userLinkOrgStrategyParam.getValue());
+                throw unsupportedStrategy(linkStrategy, "select");
         }
     }
 
+    /**
+     * Resolves the configured link strategy for one query.
+     *
+     * @param operation name of the running query method, quoted in the error message
+     * @return the strategy, never null
+     * @throws BizException if the setting yields no strategy
+     */
+    private UserLinkOrgStrategyParam.LinkStrategy resolveLinkStrategy(String operation) {
+        UserLinkOrgStrategyParam.LinkStrategy linkStrategy = UserLinkOrgStrategyParam.getLinkStrategy(userLinkOrgStrategyParam);
+        if (linkStrategy == null) {
+            throw new BizException("获取用户组织关联策略失败 " + describeSetting(operation));
+        }
+        return linkStrategy;
+    }
+
+    /**
+     * Builds the exception for a strategy that was resolved but has no query in this class.
+     */
+    private BizException unsupportedStrategy(UserLinkOrgStrategyParam.LinkStrategy linkStrategy, String operation) {
+        return new BizException("未知用户组织关联策略失败 " + describeSetting(operation)
+                + ", 解析结果: " + linkStrategy.name());
+    }
+
+    /**
+     * Describes the strategy setting for an error message. A null or blank value is reported as
+     * not configured, and a missing parameter object does not cause a second failure here.
+     */
+    private String describeSetting(String operation) {
+        Object strategyCode = userLinkOrgStrategyParam == null ? null : userLinkOrgStrategyParam.getValue();
+        boolean missing = strategyCode == null || strategyCode.toString().trim().isEmpty();
+        return "strategyCode: " + (missing ? "未配置" : strategyCode)
+                + ", 查询方法: " + operation
+                + ", 支持的策略: " + SUPPORTED_STRATEGIES
+                + ", 开关: " + OPEN_SELECT_USER_EXT_KEY + "=" + openSelectUserExt;
+    }
+
 }
